In edit mode the only way to change the order of pages already in a job is to drag them inside the list. That is awkward in a long job, where a page often needs to shift by just one row. There is also no way to repeat a page without loading its file again.

The edit popup menu should let the user duplicate the selected pages, and move them one row up or down. Each action should be a single undo entry, announce its changes as existing edits do, and leave the first affected page selected. Dragging, adding and deleting must behave as before.

Reordering today is tied to the drag. The reordering method asks the list for its drop index, turns -1 into the number of elements in layout 0, fetches the dragged elements from the list and only then starts changing the layout. It ends by clearing the dragged indices and refilling the list. Nothing in that sequence can run without a drag having happened first, so a menu command has nothing it can call.

The part worth keeping is the middle. As its comment explains, each removed index below the drop point lowers the target by one, so indexes 1 and 3 with drop index 4 end up at 2 and 3. That arithmetic is easy to get wrong, and a second copy for menu moves could drift away from the first. I therefore split the method. The drag side keeps the drop index, the dragged elements and the clean-up, while the removal and reinsertion become movePages, which takes the indexes, the elements to put back and the target row.

movePages keeps its indexes as a Vector, because that is what the drag path already passes and the loop already reads. The menu side builds a small Vector from its int array, which is cheaper than converting the drag data and touching the loop. It also returns the row where the first page lands. The drag path ignores that value, and the menu path needs it for the selection.

Move Up aims at the row just before the first selected one, with a floor of 0. Move Down aims two rows past the last selected one, capped at the number of elements. The two looks odd at first, but the target is counted before anything is removed. With pages A, B, C, D, E and row 1 selected, the target is 3, removing B lowers it to 2, and the result is A, C, B, D, E with B at row 2.

A block works the same way. With rows 1 and 2 selected, Move Up aims at 0, neither removed index is below it, and the result is B, C, A, D, E. Today the same user has to drag both rows to the top. The drag still gives exactly that when the drop index is 0, since it goes through the same steps.

A selection with gaps needs a decision. I let the pages come together, because a drag of several rows already puts them back in consecutive places. Rows 1 and 3 of the five pages moved up give B, D, A, C, E, and moved down give A, C, E, B, D. Moving each page separately by one row would be another reasonable reading, but it would need its own removal logic and would behave differently from dragging the same rows.

At the edges a move must do nothing at all. If row 0 is selected, Move Up gives target 0, and if the last of five rows is selected, Move Down gives target 5. In both cases the page would come out and go straight back in, leaving a pointless undo entry and a burst of events. So I return early when the selection has no gaps and the target lies between the first selected row and the row after the last one. A selection with gaps is still processed, because closing the gaps is a real change even at the top.

The undo side deserves care. The removed element objects go into the undo entry, so putting the same objects back would have the entry and the live layout share them, and inserting an element may well change what it remembers about its position. For menu moves I insert exact copies made with cloneExact before the removal. The add path already relies on such copies for undoing an insertion, so they probably carry whatever identifies a page. What the undo code does with a reorder entry still has to be checked by undoing a menu move.

Duplicating is closer to adding than to moving. addPages already has the right steps: for each page it makes a remove-flagged exact copy for undo, inserts the page and fires PT_ADD, then records one "Add" entry for all of them. I lift those steps into insertPages, with the layout index as an argument. addPages keeps passing the current layout index, so its target layout, its event values and its order stay as they are.

The copies themselves come from clone rather than cloneExact. A duplicate is a new page that lives beside its source, whereas the exact copy is what the undo code uses to stand for the same page. Replacing pages probably follows the same distinction when one loaded page goes to several rows. Selecting rows 1 and 3 of A, B, C, D, E puts copies of B and D at rows 4 and 5, and E moves to row 6. I collect all the copies before inserting any, so the selected indexes stay valid while I read them.

Putting the copies together after the last selected page matches where addPages inserts new ones. The alternative, each copy directly after its own source, would shift every later index as it goes and scatter the result. Keeping the copies in one run also means the user can find them all from the single selected row. Both new kinds of command work on layout 0, as the reordering code does, which leaves the question of other layouts where it stands today.

After the list is refilled, the user should see where the page went. The end of the delete path already selects a row and then fires PT_SELECT for layout 0, so I move that pair into selectRow and use it in all three places. For a moved or duplicated block only the first page ends up selected, since the call takes one index. Pressing Move Up again after moving a block therefore moves just that page, and moving the whole block further means selecting it again.

The new menu items go in just before Delete in the edit popup, in the same anonymous-listener style as their neighbours. The panel is constructed with the job data, the tab kind and two more arguments, and none of that changes. The new actions are public like addBlank and addPages, while the shared steps stay private. An empty selection makes every one of them return without touching the layout, in line with how deletion treats it.

Tests should pin down the resulting order and the event rows for a single row, a block and a selection with gaps, in both directions. They should also check that moving the first row up and the last row down leaves the layout untouched and records no undo entry. For duplication I want the order, one undo entry for several pages, and the selected row. A drag reorder of rows 1 and 3 to drop index 4, landing at 2 and 3, and an add into a layout other than 0 guard the two paths whose code is being shared.

@@ -4,7 +4,9 @@
  * edit mode and, in edit mode, adds an add/replace/delete button bar and a drag-and-drop listener.
  * Every edit changes the layout through LayoutData, records an undo entry with addActionType,
  * announces each change with fireStateChanged, and finishes with data.refill() so the list matches
- * the model. Most edit paths read layout 0; addPages reads the current layout index.
+ * the model. Most edit paths read layout 0; addPages reads the current layout index. The edit popup
+ * can also duplicate the selected pages and move them by one row; these moves and the drag reorder
+ * share movePages.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.pageTabPanel;
 
@@ -88,15 +90,22 @@
     //-------------------------------------------------------------------------------
     
     private void reorderingPages(Vector indexes){
-        // A drop index of -1 means the end of the layout. Each removed index below the drop point
-        // moves the target down by one. For example, moving indexes {1,3} to drop index 4 lowers
-        // it to 3 and then to 2, so the dragged pages go in at 2 and 3.
+        // A drop index of -1 means the end of the layout.
         int dropInd = data.getDroppedTo();
+        if (dropInd == -1){
+            dropInd = jobData.layoutAt(0).getNumElements();
+        }
+        movePages(indexes, data.getDraggedFiles(), dropInd);
+        data.clearDraggedIndices();
+        data.refill();
+    }
+    
+    // Removes the pages at indexes from layout 0, puts oldInd in at dropInd and returns the row of
+    // the first one. dropInd is counted before the removal. Each removed index below the drop point
+    // moves the target down by one. For example, moving indexes {1,3} to drop index 4 lowers
+    // it to 3 and then to 2, so the moved pages go in at 2 and 3.
+    private int movePages(Vector indexes, ElementData[] oldInd, int dropInd){
         LayoutData ld = jobData.layoutAt(0);
-        if (dropInd == -1){
-            dropInd = ld.getNumElements();
-        }
-        ElementData[] oldInd = data.getDraggedFiles();
         Vector actionsEl= new Vector();
         // Going from the highest index down keeps the lower indexes valid while elements are
         // removed, provided indexes is in ascending order.
@@ -117,8 +126,7 @@
             ld.insertElementAt(oldInd[k], dropInd +k);
             fireStateChanged(PageTabEvent.PT_ADD, 0, dropInd +k, null);
         }
-        data.clearDraggedIndices();
-        data.refill();
+        return dropInd;
     }
     
     private void addPagesFromDD() {
@@ -270,6 +278,30 @@
         });
         inventoryMenu.add(item);
         
+        item = new JMenuItem("Duplicate");
+        item.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                duplicatePages();
+            }
+        });
+        inventoryMenu.add(item);
+        
+        item = new JMenuItem("Move Up");
+        item.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                movePagesUp();
+            }
+        });
+        inventoryMenu.add(item);
+        
+        item = new JMenuItem("Move Down");
+        item.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                movePagesDown();
+            }
+        });
+        inventoryMenu.add(item);
+        
         item = new JMenuItem("Delete");
         item.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
@@ -295,18 +327,7 @@
                 startIndex = ind[ind.length-1] + 1; // insert after selected
             }
             
-            Vector actionsEl = new Vector();
-            for(int k = 0; k< vec.size(); k++){
-                //Undo add operation
-                PageData rd = (PageData)((PageData)vec.get(k)).cloneExact();
-                rd.setRemoveAction(true);
-                actionsEl.add(rd);
-                ld.insertElementAt((PageData)vec.get(k), startIndex +k);
-                fireStateChanged(PageTabEvent.PT_ADD, data.currLayoutIndex, startIndex +k, null);
-            }
-            if (vec.size()>0){
-                addActionType(ld,actionsEl,"Add");
-            }
+            insertPages(data.currLayoutIndex, vec, startIndex);
             
             
             data.refill();
@@ -335,6 +356,41 @@
         ld.insertElementAt(newEl, startIndex);
         fireStateChanged(PageTabEvent.PT_ADD_BLANK, 0, startIndex, null);
         data.refill();
+    }
+    
+    // Inserts the pages one after another from startIndex on, with a PT_ADD event for each and one
+    // combined "Add" undo entry. The vector must not be empty.
+    private void insertPages(int layoutIndex, Vector pages, int startIndex){
+        LayoutData ld = jobData.layoutAt(layoutIndex);
+        Vector actionsEl = new Vector();
+        for(int k = 0; k< pages.size(); k++){
+            //Undo add operation
+            PageData rd = (PageData)((PageData)pages.get(k)).cloneExact();
+            rd.setRemoveAction(true);
+            actionsEl.add(rd);
+            ld.insertElementAt((PageData)pages.get(k), startIndex +k);
+            fireStateChanged(PageTabEvent.PT_ADD, layoutIndex, startIndex +k, null);
+        }
+        addActionType(ld,actionsEl,"Add");
+    }
+    
+    /**
+     * Puts copies of the selected pages, in the same order, after the last selected one and
+     * selects the first copy. Does nothing when no row is selected.
+     */
+    public void duplicatePages(){
+        int[] ind = data.getSelectedIndices();
+        if (ind.length > 0){
+            LayoutData ld = jobData.layoutAt(0);
+            Vector copies = new Vector();
+            for(int k = 0; k < ind.length; k++){
+                copies.add(((PageData)ld.elementAt(ind[k])).clone());
+            }
+            int startIndex = ind[ind.length-1] + 1;
+            insertPages(0, copies, startIndex);
+            data.refill();
+            selectRow(startIndex);
+        }
     }
     
     /**
@@ -412,9 +468,55 @@
             // Selects the row just before the first removed one, with a floor of 0. For example,
             // removing {2,5} selects row 1, and removing {0} selects row 0.
             int newIndex = Math.max(minIndex-1, 0);
-            data.setCurrentSelectedIndex(newIndex);
-            fireStateChanged(PageTabEvent.PT_SELECT, 0, newIndex, null);
-        }
+            selectRow(newIndex);
+        }
+    }
+    
+    /**
+     * Moves the selected pages to just before the row above the first of them. Pages that were
+     * not next to each other end up together.
+     */
+    public void movePagesUp(){
+        int[] ind = data.getSelectedIndices();
+        if (ind.length > 0){
+            moveSelected(ind, Math.max(ind[0]-1, 0));
+        }
+    }
+    
+    /**
+     * Moves the selected pages to just after the row below the last of them. Pages that were
+     * not next to each other end up together.
+     */
+    public void movePagesDown(){
+        int[] ind = data.getSelectedIndices();
+        if (ind.length > 0){
+            int count = jobData.layoutAt(0).getNumElements();
+            moveSelected(ind, Math.min(ind[ind.length-1]+2, count));
+        }
+    }
+    
+    private void moveSelected(int[] ind, int dropInd){
+        int last = ind[ind.length-1];
+        // A block without gaps that would go back to its own place needs no undo entry or events.
+        if (last - ind[0] == ind.length-1 && dropInd >= ind[0] && dropInd <= last+1){
+            return;
+        }
+        LayoutData ld = jobData.layoutAt(0);
+        Vector indexes = new Vector();
+        ElementData[] pages = new ElementData[ind.length];
+        // Exact copies go back into the layout, because the undo entry keeps the removed objects.
+        for(int k = 0; k < ind.length; k++){
+            indexes.add(ind[k]);
+            pages[k] = (PageData)ld.elementAt(ind[k]).cloneExact();
+        }
+        int first = movePages(indexes, pages, dropInd);
+        data.refill();
+        selectRow(first);
+    }
+    
+    private void selectRow(int index){
+        data.setCurrentSelectedIndex(index);
+        fireStateChanged(PageTabEvent.PT_SELECT, 0, index, null);
     }
 
 
